The pirate barrel bonus only works when the layout defines exactly ten barrels. The marker always wraps after the tenth position, but the win needs every barrel in the layout to be open. With fewer barrels a hop runs off the end and fails. With more, the extra barrels are never reached and the round can't be won.

The marker should travel round however many barrels are on screen, and the win should count those same barrels. A barrel that fails to load is still reported and left out. Each session starts with closed barrels and the marker at the start. Ten-barrel layouts must play as they do now.

The ring of barrels has no single owner here. mBarrelList holds what the layout loaded, mBarrelAnimationList holds the animation standing on each spot, mOpenBarrelIndexList holds the indexes already won, and mBarrelIndex is the marker that ties the last two together. On top of that sits BARRELS_COUNT, fixed at 10, which is the only thing jumpToBarrel consults when it decides to wrap. Nothing makes these five agree.

The disagreement shows as soon as the layout has a different number of safeBarrel entries. jumpToBarrel increments mBarrelIndex and resets it only when it equals 10, then reads mBarrelAnimationList at that index. isAllBarrelOpened compares the size of the open set with mBarrelList.size(). One rule uses a constant and the other uses the data, so the game holds together only when the data happens to match the constant.

Take eight barrels, with the marker on index 6 and a roll of 3. Today the first hop goes to 7, and the second increments to 8, which isn't 10, so the list is asked for an element it doesn't have and throws IndexOutOfBoundsException. With the wrap taken from the ring's own size, the same roll goes 7, 0, 1 and the landing is handled at index 1.

Now take twelve barrels, with the marker on 8 and the same roll of 3. Today the hops go 9, 0, 1. Indexes 10 and 11 are never visited, so the open set can hold at most ten entries while the win check waits for twelve. The player can open everything reachable and still be asked to choose again. Under the new rule the hops go 9, 10, 11, and every barrel on screen can be won.

The smallest fix would be to replace the constant with mBarrelAnimationList.size() in the wrap. That cures the two examples, but it leaves the win check reading a different list. The two lists can differ in length even with a correct layout, because prepare leaves out any barrel whose lock animation fails to load. I would be trading a visible mismatch for a rarer one.

So I prefer to put the state where it belongs. A barrel owns its current animation and whether it is open, and a ring owns the barrels and the marker. The wrap and the win check then both work from one collection, and no index has to be carried between structures. Both can be small private nested classes, since nothing outside this game needs them. The bonus test obtains a PirateBarrelBonusGame as a whole, and its public surface stays as it is.

A failed lock animation deserves a careful look. Today the failure goes to onFail and the barrel is skipped, which I keep. With ten entries and one failure, the present code has nine animations but still wraps at 10 and still wants ten open barrels, so it breaks at index 9. Afterwards the ring has nine members, the marker moves among those nine, and the win comes when those nine are open. Barrels after the missing one still move up by one place, as they do now. Keeping a placeholder would need a position to hop to, and the code takes positions from the animation, so I don't invent one.

Wrapping has one detail that matters. The marker is moved before it is used, so a fresh session's first hop lands on index 1, not 0. I keep that order: the ring advances, wraps if it has reached its size, and returns the barrel it now stands on. I compare against the size instead of taking a remainder, because an empty ring then fails with the same list exception as today, not with a division error.

The handover in onReady also gets simpler. At present it fetches the animation at mBarrelIndex, copies its coordinates to a new opened animation, attaches that, and then searches the whole list with Collections.replaceAll to swap the entry. The barrel itself can take the new animation, move it to its own spot and keep it from then on. Attaching it to the scene stays in onReady, before the reeling animation is stopped and hidden.

In jumpFinished, the barrel is picked once at landing and used again when the content animation ends. Today the callback records whatever mBarrelIndex holds at that moment. No hop begins in between in normal play, so the result is the same, but holding on to the barrel says directly which one is being opened. Landing again on an open barrel stays harmless: the set ignores a repeated index today, and a flag that is already true stays true.

Because the ring's size now drives the wrap, prepare has to start from an empty ring. If it ran twice with no hide in between, the animation list would grow to twenty entries today, and the fixed wrap at 10 would hide the fact. A ring built that way would be twice too long, so I clear it right before filling it. hide keeps clearing it too, which drops the animations, the open marks and the marker in one step. For the usual order of prepare, play and hide, the extra clear changes nothing.

With ten loaded barrels I expect no visible difference. From index 8 a roll of 3 still goes 9, 0, 1, the jump animation still depends on whether the target is open, and the win still needs ten distinct barrels. The step sounds use stepCount, which isn't touched. The dice value and the symbol are still read from the result data in the same way, so nothing changes in what is exchanged with the data source.

There is one limit to be honest about. The symbol comes with the result, and whatever produces it probably keeps its own idea of the ring. If that side assumes ten positions, an eight-barrel layout will animate properly here, yet the content could disagree with the position shown. That has to be checked before a layout of another size ships, but it's no reason for this game to fail on its own wrap.

Tests should pin the hop sequence for rings of eight, ten and twelve, each with a roll that crosses the end, and check that the win arrives when the last distinct barrel opens and not before. A repeated landing should not count twice. One case with a lock animation that fails to load should show the failure reported and the marker moving among the remaining barrels. A second session after hide should begin with closed barrels and land on index 1 for a roll of 1. Several comments name the old index and lists, and they need to describe the ring so the next reader isn't sent looking for fields that are gone.

@@ -6,8 +6,8 @@
  * records the chosen side in the data source. onReady then reads the dice value and barrel content
  * from it and starts the cannon and hop chain through animation-finished callbacks. The landing
  * either opens the barrel, adds a score and offers a new choice or ends with a win, or shows an
- * empty barrel and closes with a loss. mBarrelIndex, the open-barrel set and mProcessing carry
- * state across these callbacks and rounds.
+ * empty barrel and closes with a loss. mBarrelRing, which holds the barrels and the marker, and
+ * mProcessing carry state across these callbacks and rounds.
  */
 package com.core.games.pirate;
 
@@ -30,13 +30,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -75,28 +72,17 @@
     private static final String DICE_BOARD_RIGHT = "right";
     private static final String DICE_BOARD_LEFT = "left";
     private static final String DICE_BOARD_DEFAULT = "default";
-    /**
-     * jumpToBarrel wraps mBarrelIndex back to 0 when it reaches this count, so barrel positions
-     * are indexed 0 to 9.
-     */
-    private static final int BARRELS_COUNT = 10;
     private PirateBonusBarrelDataSource mDataSource = new PirateBonusBarrelDataSource();
 
     /**
-     * Filled once per safeBarrel XML entry in load order; its size, not BARRELS_COUNT, decides
-     * when all barrels count as opened.
-     */
-    private final List<BonusDoor> mBarrelList = new ArrayList<BonusDoor>(BARRELS_COUNT);
-    /**
-     * Indexes of barrels already opened; a Set, so landing twice on the same index counts it only
-     * once.
-     */
-    private final Set<Integer> mOpenBarrelIndexList = new HashSet<Integer>();
-    /**
-     * One lock animation per barrel, index-aligned with mBarrelIndex; onReady swaps an entry for
-     * an opened animation after that barrel is won.
-     */
-    private final List<SlotAnimation> mBarrelAnimationList = new ArrayList<SlotAnimation>(BARRELS_COUNT);
+     * Filled once per safeBarrel XML entry in load order; prepare builds mBarrelRing from it.
+     */
+    private final List<BonusDoor> mBarrelList = new ArrayList<BonusDoor>();
+    /**
+     * The barrels on screen in this session and the marker that hops around them. Its size decides
+     * both where the marker wraps and when all barrels count as opened.
+     */
+    private final BarrelRing mBarrelRing = new BarrelRing();
 
     /**
      * Keyed by the diceBoard name attribute; showBoard looks up only "default", "left" and
@@ -122,11 +108,6 @@
     private Sprite mDiceBoardSprite;
 
     private int mStartDelay;
-    /**
-     * Marker position. It starts at 0 and is incremented before use, so from index 8 a roll of 3
-     * lands on 9, 0, then 1.
-     */
-    private int mBarrelIndex;
 
     private Sprite arrowLeft;
     private Sprite arrowRight;
@@ -212,8 +193,10 @@
 
         String id = GameManager.getInstance().getCurrentHolder().getId();
 
-        // A barrel whose lock animation fails to load is reported through onFail and left out of
-        // mBarrelAnimationList.
+        // The ring is rebuilt from the loaded layout. A barrel whose lock animation fails to load
+        // is reported through onFail and left out, so the marker never stops there and the win
+        // does not wait for it.
+        mBarrelRing.clear();
         for (BonusDoor bonusKey : mBarrelList) {
             SlotAnimation animation = null;
             try {
@@ -224,7 +207,7 @@
                 onFail(e);
             }
             if (animation != null) {
-                mBarrelAnimationList.add(animation);
+                mBarrelRing.add(animation);
                 attachChild(animation);
             }
         }
@@ -344,17 +327,12 @@
                 final int diceValue = getDataSource().getResultData().getDice();
                 final boolean dicePosition = getDataSource().isLeftDice();
                 final Integer symbol = getDataSource().getResultData().getSymbol();
-                // Reeling still running means the barrel at mBarrelIndex was won last round. A
-                // static opened animation is placed on its spot and replaces its list entry, so
-                // later hops and landings use it.
+                // Reeling still running means the barrel under the marker was won last round. A
+                // static opened animation takes over its spot, so later hops and landings use it.
                 if (mBarrelReeling.isAnimationRunning()) {
                     SlotAnimation opened = createAnimationForNameNoEx(BARREL_OPENED_ANIMATION);
-                    SlotAnimation currentAnimation = mBarrelAnimationList.get(mBarrelIndex);
-                    opened.setY(currentAnimation.getY());
-                    opened.setX(currentAnimation.getX());
+                    mBarrelRing.current().replaceAnimation(opened);
                     PirateBarrelBonusGame.this.attachChild(opened);
-                    // replace previous animation in the list
-                    Collections.replaceAll(mBarrelAnimationList, currentAnimation, opened);
                 }
                 mBarrelReeling.stopAnimation();
                 mBarrelReeling.setVisible(false);
@@ -467,15 +445,12 @@
      * barrel_step_3, then jumpFinished runs.
      */
     private void jumpToBarrel(final int step, final Integer barrelContent, final int stepCount) {
-        mBarrelIndex++;
-        if (mBarrelIndex == BARRELS_COUNT) {
-            mBarrelIndex = 0;
-        }
+        Barrel barrel = mBarrelRing.advance();
         LogUtil.d(this, MessageFormat.format("Jump step [{0}]", step));
-        SlotAnimation currentAnimation = mBarrelAnimationList.get(mBarrelIndex);
+        SlotAnimation currentAnimation = barrel.getAnimation();
         // This local shadows the field and picks the open-barrel jump when the target barrel was
         // already won, and the closed jump otherwise.
-        SlotAnimation mBarrelOpenJumpAnimation = isBarrelOpen(mBarrelIndex) ? this.mBarrelOpenJumpAnimation : this.mBarrelCloseJumpAnimation;
+        SlotAnimation mBarrelOpenJumpAnimation = barrel.isOpen() ? this.mBarrelOpenJumpAnimation : this.mBarrelCloseJumpAnimation;
         playEvent(BARREL_STEP_SOUND_PREFIX + stepCount, false);
         mBarrelOpenJumpAnimation.setX(currentAnimation.getX());
         mBarrelOpenJumpAnimation.setY(currentAnimation.getY());
@@ -488,7 +463,8 @@
         mBarrelOpenJumpAnimation.animate(new AnimationAdapter() {
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // Step 1 is the final hop, so the content is revealed at the current mBarrelIndex.
+                // Step 1 is the final hop, so the content is revealed at the barrel under the
+                // marker.
                 if (step == 1) {
                     jumpFinished(barrelContent);
                     pAnimatedSprite.setVisible(false);
@@ -500,10 +476,6 @@
         });
     }
 
-    private boolean isBarrelOpen(int pIndex) {
-        return mOpenBarrelIndexList.contains(pIndex);
-    }
-
     /**
      * With content, it plays the content animation, marks the barrel open, scores it and either
      * ends with a win or starts a new choice. With null content, it plays the lose sequence and
@@ -511,7 +483,8 @@
      */
     private void jumpFinished(final Integer barrelContent) {
         LogUtil.d(this, "jump finished");
-        final SlotAnimation currentAnimation = mBarrelAnimationList.get(mBarrelIndex);
+        final Barrel barrel = mBarrelRing.current();
+        final SlotAnimation currentAnimation = barrel.getAnimation();
         LogUtil.d(this, "jump finished barrelContent=" + barrelContent);
 
         if (barrelContent != null) {
@@ -547,10 +520,10 @@
                 public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                     LogUtil.d(this, "jump finished mBarrelContentAnimation finished");
                     pAnimatedSprite.setVisible(false);
-                    // The lock animation is removed and the index recorded as open. The reeling
+                    // The barrel's animation is removed and the barrel marked as open. The reeling
                     // animation then loops on that spot until onReady stops it next round.
                     currentAnimation.detachSelf();
-                    mOpenBarrelIndexList.add(mBarrelIndex);
+                    barrel.open();
                     mBarrelReeling.setX(currentAnimation.getX());
                     mBarrelReeling.setY(currentAnimation.getY());
                     mBarrelReeling.setVisible(true);
@@ -605,7 +578,7 @@
     }
 
     private boolean isAllBarrelOpened() {
-        return mOpenBarrelIndexList.size() == mBarrelList.size();
+        return mBarrelRing.isAllOpen();
     }
 
     /**
@@ -647,8 +620,8 @@
     }
 
     /**
-     * Clears per-session state (content and cover animations, scores, barrel animations, open set
-     * and index) and unregisters the dice touch areas, so a later prepare starts fresh.
+     * Clears per-session state (content and cover animations, scores, and the barrel ring with its
+     * marker) and unregisters the dice touch areas, so a later prepare starts fresh.
      */
     @Override
     public void hide() {
@@ -661,9 +634,7 @@
         mBarrelContentAnimation = null;
         mBarrelCoverAnimation = null;
         scores = new int[4];
-        mBarrelAnimationList.clear();
-        mOpenBarrelIndexList.clear();
-        mBarrelIndex = 0;
+        mBarrelRing.clear();
         mScene.unregisterTouchArea(mLeftDiceButton);
         mScene.unregisterTouchArea(mRightDiceButton);
     }
@@ -714,4 +685,85 @@
             }
         });
     }
+
+    /**
+     * One barrel of the ring: the animation standing on its spot and whether it has been opened in
+     * this session.
+     */
+    private static class Barrel {
+        private SlotAnimation mAnimation;
+        private boolean mOpen = false;
+
+        Barrel(SlotAnimation animation) {
+            mAnimation = animation;
+        }
+
+        SlotAnimation getAnimation() {
+            return mAnimation;
+        }
+
+        /**
+         * Moves the given animation to this barrel's spot and keeps it instead of the previous
+         * one. Attaching and detaching are left to the caller.
+         */
+        void replaceAnimation(SlotAnimation animation) {
+            animation.setX(mAnimation.getX());
+            animation.setY(mAnimation.getY());
+            mAnimation = animation;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void open() {
+            mOpen = true;
+        }
+    }
+
+    /**
+     * The barrels in layout order, closed into a ring, and the marker that travels around them.
+     */
+    private static class BarrelRing {
+        private final List<Barrel> mBarrels = new ArrayList<Barrel>();
+        /**
+         * Index of the barrel under the marker. It starts at 0 and moves before use, so the first
+         * hop of a session lands on index 1.
+         */
+        private int mMarker = 0;
+
+        void add(SlotAnimation lockAnimation) {
+            mBarrels.add(new Barrel(lockAnimation));
+        }
+
+        Barrel current() {
+            return mBarrels.get(mMarker);
+        }
+
+        /**
+         * Moves the marker one barrel on and returns that barrel. In a ring of ten, three calls
+         * from index 8 return the barrels at 9, 0, then 1.
+         */
+        Barrel advance() {
+            mMarker++;
+            if (mMarker >= mBarrels.size()) {
+                mMarker = 0;
+            }
+            return current();
+        }
+
+        boolean isAllOpen() {
+            for (Barrel barrel : mBarrels) {
+                if (!barrel.isOpen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void clear() {
+            mBarrels.clear();
+            mMarker = 0;
+        }
+    }
 }
